A moderator can reset a player's password with /passwordplus remove <player>, but only while that player is online. A player who has forgotten their password is often the one who cannot stay on the server, and the command then just answers "Target not found." Staff have to wait until the player is connected, or edit the stored data by hand.

The command should also reset the password of a player who is offline but has joined this server before, matched by account name. Online players should behave exactly as they do now. A name the server has never seen should still be reported as not found.

Today the remove branch runs only when there are exactly two arguments and the first is "remove". It looks for the second argument among `Bukkit.getOnlinePlayers()`. It first compares account names across every online player, and only after that compares display names. If nothing matches, the sender gets "Target not found." If a player does match, their UUID goes to `main.getPasswordManager().removePass`, they are kicked, and the sender sees the display name followed by the green "'s password has been reset." Every path starts from the online list, so the command cannot act on anyone who is not connected.

That limit falls on the case that needs the command most. A player who has lost their password probably gets stuck at the login step or disconnects. By the time a moderator runs the command, that player is usually gone. `removePass` takes a UUID, not a `Player`, so the password store itself does not require the player to be online. Only the lookup does.

I will keep the online search exactly as it is and add a second search when it finds nothing. An online player still wins, which matters because only an online player can be kicked, and the kick is what forces them to log in again. Only when nobody online matches do I look through the players the server already knows about, using `Bukkit.getOfflinePlayers()` and comparing account names without regard to case. If that search finds someone, I remove the password under their UUID and confirm with their account name. There is no kick, because an offline player has no connection.

The code suggests a shortcut that I will not take: `Bukkit.getOfflinePlayer(String)`. It is deprecated. For any name at all it returns an OfflinePlayer, and it may resolve an unknown name to a fresh identity. With it, "Target not found." could never be shown. A typo would quietly call `removePass` on a UUID that holds no password, and the moderator would be told the reset succeeded. Searching only the players the server has stored keeps the not-found answer for names that never joined. The cost is that the server's known player list is read. On a large server that may take a moment, which is probably acceptable for a moderator command that is rarely used.

Display names do not fit the offline search. They are set at runtime by chat or nickname plugins and are probably not kept for players who are offline. The offline match therefore uses account names only. For the same reason the confirmation uses `getName()` rather than `getDisplayName()`. `OfflinePlayer.getName()` can return null for an entry the server knows only by UUID. `String.equalsIgnoreCase(null)` returns false, so such entries never match and the null is never printed.

To keep the remove branch readable, I am moving the two online loops into a private helper, `findOnlineTarget`. It returns the first account-name match, then the first display-name match, then null. That is the same order and the same early stop as the current `break` statements. The comment about account names winning over display names moves into the helper. The offline search is a second helper, `findOfflineTarget`. In the branch itself, the online case stays unchanged: it removes the password, kicks the player and sends the same message text, and it keeps the comment that the password is removed before the kick. The offline case nests inside the else. The file header currently says the command finds "that online player" and kicks them, so I will rewrite it to cover the offline match. The comment about case 2 falling into default stays true, because I am not touching the switch or the missing break.

Two examples. Suppose Steve joined yesterday and is now offline, and a moderator sends "remove Steve". The current lines search the online list, find nothing, and reply "Target not found." in dark red. The new lines also find no one online. They then find Steve among the known players, call `removePass` with his UUID and reply "Steve" followed by the green "'s password has been reset." Nobody is kicked. Now suppose "remove Nobody", where no one by that name has ever joined. The online search and the offline search both find nothing, so the reply is "Target not found." as before.

Some edge cases. If someone is online with display name "Steve" while the account Steve is offline, the online display-name match still wins. The offline search never runs, so the online player is reset and kicked just as today. This preserves current behaviour, but the confirmation message shows only the display name, so the moderator cannot tell that the online player was reset rather than the account Steve. If Steve is online, `getOfflinePlayers()` probably also lists him, but he is found first by the online search and kicked. If two known accounts differ only in case, which should not happen with account names, the first one returned wins.

Callers are unaffected. The plugin only constructs the executor with itself and registers it. The class name, the constructor and the `onCommand` signature stay the same, and so do the usage lines, the permission check and the `true` return value.

Tests should mock the Bukkit server and pin down these cases. An online account-name match is reset and kicked with the display-name message. An online display-name match still beats an offline account. An offline known account is reset with its account name, and `kickPlayer` is never called. An unknown name produces "Target not found." and no call to `removePass`. Three or more arguments still print only the usage line.

@@ -1,7 +1,8 @@
 /*
  * Handles /passwordplus for senders who have the passwordplus.mod permission or are operators.
- * With exactly "remove <player>" it finds that online player, deletes their stored password
- * through PasswordManager and kicks them. Other argument counts get a usage line. Senders without
+ * With exactly "remove <player>" it finds that player, deletes their stored password through
+ * PasswordManager and kicks them if they are online. Players who are offline but have joined
+ * before are matched by account name. Other argument counts get a usage line. Senders without
  * permission get no reply, yet the method still returns true.
  */
 package me.chris.passwordplus.commands;
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -41,33 +43,25 @@
                         break;
                     case 2:
                         if (args[0].equalsIgnoreCase("remove")) {
-                            // Match the target by account name, or by display name among online players
-                            Player target = null;
-                            // Account names are tried across all online players before display
-                            // names. For "remove Steve", the player logged in as Steve wins over
-                            // another player whose display name is Steve.
-                            for (Player player : Bukkit.getOnlinePlayers()) {
-                                if (args[1].equalsIgnoreCase(player.getName())) {
-                                    target = player;
-                                    break;
-                                }
-                            }
-                            if (target == null) {
-                                for (Player player : Bukkit.getOnlinePlayers()) {
-                                    if (args[1].equalsIgnoreCase(player.getDisplayName())) {
-                                        target = player;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (target == null) {
-                                sender.sendMessage(ChatColor.DARK_RED + "Target not found.");
-                            } else {
+                            // Online players are matched first so they can be kicked; anyone else
+                            // the server has seen before is matched by account name only.
+                            Player target = findOnlineTarget(args[1]);
+                            if (target != null) {
                                 // The stored password is removed before the kick, so it is already
                                 // gone when the player is disconnected.
                                 main.getPasswordManager().removePass(target.getUniqueId());
                                 target.kickPlayer("Your password has been reset by a staff member.");
                                 sender.sendMessage(target.getDisplayName() + ChatColor.GREEN + "'s password has been reset.");
+                            } else {
+                                OfflinePlayer offlineTarget = findOfflineTarget(args[1]);
+                                if (offlineTarget == null) {
+                                    sender.sendMessage(ChatColor.DARK_RED + "Target not found.");
+                                } else {
+                                    // An offline player has no connection to kick, so only the
+                                    // stored password is removed.
+                                    main.getPasswordManager().removePass(offlineTarget.getUniqueId());
+                                    sender.sendMessage(offlineTarget.getName() + ChatColor.GREEN + "'s password has been reset.");
+                                }
                             }
                         } else {
                             sender.sendMessage(ChatColor.DARK_RED + "Unknown arguments.");
@@ -89,4 +83,32 @@
         return false;
     }
 
+    // Account names are tried across all online players before display names. For "remove Steve",
+    // the player logged in as Steve wins over another player whose display name is Steve.
+    private Player findOnlineTarget(String name) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (name.equalsIgnoreCase(player.getName())) {
+                return player;
+            }
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (name.equalsIgnoreCase(player.getDisplayName())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    // Only players this server already knows are searched, so a name that has never joined is
+    // reported as not found instead of being resolved to a new identity. Entries without a known
+    // name never match.
+    private OfflinePlayer findOfflineTarget(String name) {
+        for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(player.getName())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
 }
